The prefetching loader picks one of several paths for each load: the slot already in the load context, a prefetched result from the queue, the delegate with the context's config, or the delegate with the caller's params when there is no context. Nothing outside the class can tell which path served a load. The current ad is no help either, because it is null both before any load and after a slot load. Callers should be able to read which path the most recent load took, and optionally be told as each load chooses, without anything about the loads themselves changing.

Today loadAd asks the fallback loader for an AdLoadContext and then decides inside a transform that runs on bgExecutor. If the context is null, it goes straight to the delegate with the caller's params. If the context carries an adLoaderCallback, it clears currentAd, queues the keyed request and loads that slot through loadFromCache. If cache.tryStart returns a future, it builds a component into currentAd and loads the prefetched result. Otherwise it queues the request and calls the delegate with a LoadRequest built from params.key and loadContext.adConfig. The only trace that outlives the load is currentAd, and that does not say which branch ran.

The gap is real because currentAd mixes up several outcomes. After the slot branch it is null, because that branch clears it and loadFromCache only sets it again when it falls through to the delegate. The getCurrentAd javadoc already says the value may be null after a ready ad from a slot. Null is also the value before any load has finished choosing. After the prefetch branch, currentAd holds a freshly built component when the prefetched slot turns out to hold a ready ad, and whatever delegate.get() returns when loadFromCache falls through to the delegate. After either delegate branch it holds whatever delegate.get() returns. Someone debugging fill or measuring how often prefetching pays off cannot tell the prefetch path from the context-config path by looking at the ad.

What I want is a small, explicit record of the decision. It will be a public nested enum with one constant per path: NO_CONTEXT, CONTEXT_SLOT, PREFETCH and CONTEXT_CONFIG. The value is stored in a field next to currentAd and read through a synchronized getter, getLastLoadSource. It mirrors getCurrentAd, so it keeps the same locking and visibility as the field beside it. The constants carry javadoc that restates each branch, because the enum is what a caller will read.

A field alone has a timing problem that currentAd already shares. loadAd returns the FluentFuture at once, and the decision happens later on bgExecutor. A caller who wants to know the path of one specific load would have to poll after the future completes, and even then a second load could have overwritten the field. So I also add an optional listener: a nested interface with one method that receives the chosen source and the caller's LoadRequest. It is called at the moment the branch is chosen. The listener needs to be supplied, so there is a second constructor taking it as a fifth argument. The existing four-argument constructor now delegates to it with null. The rewarded adapter provider builds this loader with the four-argument form, and that call compiles and behaves exactly as before.

I considered inferring the path inside getCurrentAd, or wrapping currentAd in a pair, but both would change what get() and getCurrentAd return. Callers rely on those, and the task asks for nothing different there. I also considered putting the source on the returned future's result. That would mean changing T2 or wrapping it, and it would break the MessageChannel contract. A separate field plus a listener touches no existing result.

To keep the four branches from each repeating the same two steps, a private helper, recordLoadSource, writes the field and then calls the listener if there is one. Each branch calls it once, before it starts its own load. For CONTEXT_SLOT that means after currentAd is cleared and before the request is queued. For PREFETCH it means as soon as prefetchFuture is known to be non-null. For CONTEXT_CONFIG it means right after derivedParams is built. For NO_CONTEXT it goes in a new else on the loadContext null check, which today has no else. The delegate call after that check is untouched, so both delegate paths still reach it.

Recording before the load, rather than when the nested future resolves, is deliberate. The prefetch branch can still fail inside its transform with FailureException carrying INTERNAL_ERROR and "Empty prefetch". In that case the path chosen was still PREFETCH, and that is the useful fact for someone asking why a load failed. The PREFETCH constant's javadoc says so, so nobody reads the source as a success signal. Likewise the delegate paths record their source even if the delegate's future later fails.

If the fallback loader's future fails, the transform never runs. No source is recorded, and the field keeps the previous load's value. The getter's javadoc therefore describes it as the path chosen by the most recent load that reached one, null until then. With concurrent loads the last writer wins, as with currentAd. The lambda is not under the loadAd lock unless bgExecutor happens to run it inline. I am not changing that threading, because the existing field has the same behaviour and a fix belongs in its own change.

The listener runs on bgExecutor inside the transform. If it throws, that exception fails the load's future, since it propagates out of the lambda or out of the nested transform's setup. I document that in the interface rather than swallowing it. Silently catching would hide bugs, and the file never swallows exceptions elsewhere. The listener receives the caller's params, not derivedParams or the prefetched request's target params. What identifies a load to its caller is what the caller passed in.

Take a load with key K where the fallback returns a context whose adLoaderCallback holds a slot with a ready ad. Today the returned future yields that ad, and getCurrentAd afterwards returns null, which a caller cannot tell apart from "no load yet". With the change, the future yields the same ad, getCurrentAd still returns null, and getLastLoadSource returns CONTEXT_SLOT. A listener would have received CONTEXT_SLOT with the caller's LoadRequest before loadFromCache ran.

Now take key K with a context that has no slot, an adConfig C, and a queue whose tryStart returns null. Today the request is queued and the delegate is called with LoadRequest(K, C), and currentAd becomes delegate.get(). All of that stays, and getLastLoadSource returns CONTEXT_CONFIG. If the fallback had instead returned null, the delegate would get the caller's own params as before, and the source would be NO_CONTEXT.

Besides the code, a few comments need adjusting so they stay true. The file's opening description ends by saying currentAd records the ad and get and getCurrentAd return it. I extend it to say that the chosen path is recorded too and reported to a listener when one is given. The getCurrentAd javadoc, which explains that null can follow a slot load, now points to getLastLoadSource as the way to tell which path ran. No existing comment inside loadAd becomes false, because the branches do the same work as before.

A test should use a direct executor and fake channels, and should check four things. A null context yields NO_CONTEXT. A context with adLoaderCallback yields CONTEXT_SLOT. A non-null tryStart future yields PREFETCH even when it resolves to an empty AdPair and the load fails with "Empty prefetch". A null tryStart yields CONTEXT_CONFIG with the delegate seeing the context's config. It should also check that the listener is called exactly once per load with the caller's params. It should check that a failed fallback future leaves the previous source in place, and that the four-argument constructor works with no listener at all.

@@ -4,7 +4,8 @@
  * the queue can start a prefetched request, the load uses that prefetched result. Otherwise the
  * request is queued and the delegate loads with the context's config. A null context skips all of
  * this and goes straight to the delegate. currentAd records the ad built by the chosen path, and
- * get and getCurrentAd return it.
+ * get and getCurrentAd return it. The chosen path itself is recorded as well, returned by
+ * getLastLoadSource and, when a listener is given, reported to it as each load chooses.
  */
 package app.ads.internal2;
 
@@ -26,15 +27,65 @@
   /** The ad built by the most recent load. */
   public T1 currentAd;
 
+  /** The path chosen by the most recent load that reached one, or null before the first. */
+  public LoadSource lastLoadSource;
+
+  /** Told the path of each load as it is chosen; may be null. */
+  public final LoadSourceListener loadSourceListener;
+
+  /** The paths loadAd can take once the fallback loader has answered. */
+  public enum LoadSource {
+    /** The fallback loader returned no context; the delegate loaded with the caller's params. */
+    NO_CONTEXT,
+    /** The context already held an ad slot, which was loaded directly. */
+    CONTEXT_SLOT,
+    /**
+     * The queue started a prefetched request and the load used its result. The load can still
+     * fail afterwards with "Empty prefetch"; the path chosen is PREFETCH all the same.
+     */
+    PREFETCH,
+    /**
+     * Nothing was prefetched; the request was queued and the delegate loaded with the context's
+     * config.
+     */
+    CONTEXT_CONFIG
+  }
+
+  /** Receives the path chosen for each load. */
+  public interface LoadSourceListener {
+    /**
+     * Called on bgExecutor as soon as a load has chosen its path, before that path loads
+     * anything. An exception thrown here fails that load.
+     *
+     * @param source the chosen path
+     * @param params the params the caller passed to loadAd
+     */
+    void onLoadSourceChosen(LoadSource source, LoadRequest params);
+  }
+
   public PrefetchingLoader(
       MessageChannel<T1, T2> delegate,
       MessageChannel<T1, AdLoadContext<T2>> fallbackDelegate,
       RequestQueue<T2> cache,
       Executor bgExecutor) {
+    this(delegate, fallbackDelegate, cache, bgExecutor, null);
+  }
+
+  /**
+   * Like the four-argument constructor, and also reports the path of each load to
+   * loadSourceListener, which may be null.
+   */
+  public PrefetchingLoader(
+      MessageChannel<T1, T2> delegate,
+      MessageChannel<T1, AdLoadContext<T2>> fallbackDelegate,
+      RequestQueue<T2> cache,
+      Executor bgExecutor,
+      LoadSourceListener loadSourceListener) {
     this.delegate = delegate;
     this.fallbackDelegate = fallbackDelegate;
     this.cache = cache;
     this.bgExecutor = bgExecutor;
+    this.loadSourceListener = loadSourceListener;
   }
 
   @Override
@@ -89,6 +140,7 @@
                 if (loadContext.adLoaderCallback != null) {
                   // The context already carries an ad; load it directly.
                   currentAd = null;
+                  recordLoadSource(LoadSource.CONTEXT_SLOT, params);
 
                   AdSlot<T2> callback = loadContext.adLoaderCallback;
                   cache.queue.add(cacheRequestWithPrefetch);
@@ -100,6 +152,7 @@
                   // A null future means nothing could be started from the queue, so control falls
                   // through to the plain delegate path.
                   if (prefetchFuture != null) {
+                    recordLoadSource(LoadSource.PREFETCH, params);
                     currentAd = (T1) componentFactory.select(params.key).build();
                     return TransformFuture.transformAsync(
                         prefetchFuture,
@@ -139,6 +192,10 @@
                 // For example, key K with the context's adConfig C becomes LoadRequest(K, C), so
                 // the delegate loads with the context's config instead of the caller's.
                 derivedParams = new LoadRequest(params.key, loadContext.adConfig);
+                recordLoadSource(LoadSource.CONTEXT_CONFIG, params);
+              } else {
+                // No context at all; the delegate loads with the caller's params.
+                recordLoadSource(LoadSource.NO_CONTEXT, params);
               }
               MessageChannel<T1, T2> componentLoader = delegate;
               ListenableFuture<T2> loaded =
@@ -149,6 +206,14 @@
               return loaded;
             },
             bgExecutor);
+  }
+
+  /** Records source as the path of the current load and tells the listener, if there is one. */
+  private void recordLoadSource(LoadSource source, LoadRequest params) {
+    lastLoadSource = source;
+    if (loadSourceListener != null) {
+      loadSourceListener.onLoadSourceChosen(source, params);
+    }
   }
 
   /**
@@ -178,9 +243,18 @@
 
   /**
    * Synchronized like loadAd. May return null, for example after a load that served a ready ad
-   * from its slot.
+   * from its slot; getLastLoadSource tells which path that load took.
    */
   public final synchronized T1 getCurrentAd() {
     return currentAd;
   }
+
+  /**
+   * Synchronized like getCurrentAd. Returns the path chosen by the most recent load that reached
+   * one, or null if none has yet, for example while the first load still waits on the fallback
+   * loader. A load whose fallback future fails chooses no path and leaves the value unchanged.
+   */
+  public final synchronized LoadSource getLastLoadSource() {
+    return lastLoadSource;
+  }
 }
